The document checks in the start-up tests never confirm which screen is opened. The agreement dialog's second link and settings rows 6 and 7 pass if any started intent carries the expected "type" extra. The first link's intent is fed into UserAgreementActivity whatever screen it actually names. If nothing is started at all, the test dies on a null pointer rather than a clear failure. Each document link and row should be shown to open the document screen, to open a different document from its sibling, and to display some text.

Two tests in this class check document navigation. agreementLinks_openTheDocuments clicks both ClickableSpans in the agreement message. settings_eachEntryActs taps settings rows 6 and 7. For the second link and for both rows, the only check is the integer "type" extra on whatever getNextStartedActivity returns. The first link's intent is passed to Robolectric.buildActivity(UserAgreementActivity.class, document), and the title and content of that screen are then checked.

That last step is weaker than it looks. buildActivity creates the class it is given and only carries the intent's extras across. The component named in the intent is ignored. So if the privacy link pointed at VipCenterActivity, or at any other screen, the test would still build UserAgreementActivity from its extras and pass. The same gap applies to the type-only checks. A row that starts the wrong activity with type 3 satisfies assertEquals(i - 3, ...). Rows 0 and 1 already compare the component class name. Only the document paths skip it.

Take row 6 as a concrete case. If a regression made it start QuestionActivity with type 3, the current loop reads getIntExtra("type", 0) as 3, compares it with 6 - 3, and passes. If the row started nothing, getNextStartedActivity returns null and the next call throws NullPointerException. That points at the test line, not at the behaviour that broke. After the fix, the first case fails with expected UserAgreementActivity's name against QuestionActivity's. The second fails with the message "no screen was started".

I want one place that takes the next started intent from an activity, asserts it is not null with that message, and asserts its component is UserAgreementActivity. It returns the intent so the caller can still check the type. Both the splash screen and MainActivity need to call it, so it takes an android.app.Activity. That means importing Activity, and assertNotNull next to the other static asserts.

A second small helper builds UserAgreementActivity from an intent and asserts that R.id.content is not empty. It returns the screen so the privacy case can still read the title. The existing content check for the first link moves into this helper, so nothing is loosened. The check now also covers the type-2 document and the two settings documents, which until now were never opened. I considered comparing the component inline at each call site, as rows 0 and 1 do. But that repeats the same three lines at three sites and still leaves the null case unhelpful. I also considered making rows 0 and 1 use the helper. Their target differs per row, though, and they already name it, so they stay as they are.

The two agreement links should also lead to different documents. Today the first link's type is never looked at. If both spans carried type 2, the test could not tell. I assert the first link's type is not 2. I do not pin it to a specific number, because the only thing the present lines tell me about that document is its title, privacy_policy_title. The type-2 check on the second link and the i - 3 check on rows 6 and 7 stay exactly as they are.

Some edge cases matter. getNextStartedActivity consumes the intent it returns, so each helper call must follow exactly one click. The agreement test keeps its order: second link, then first link. In the settings loop, a new UserAgreementActivity is built on every pass while MainActivity stays alive. That is harmless, because the next iteration reads MainActivity's own started-activity queue. The toast rows 2 to 4 and the version dialog on row 5 run before the loop and are untouched.

What the tests pin down afterwards: both agreement links and rows 6 and 7 target UserAgreementActivity. The second link has type 2, the first link does not, and rows 6 and 7 have types 3 and 4. Every one of those documents shows non-empty content, and the privacy one shows its title. The comments above the changed checks are reworded so they describe the component and text checks rather than only the type.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.text.Spanned;
@@ -51,6 +53,22 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private Intent documentIntent(Activity from) {
+        // Takes the next intent the activity started and checks that it targets the document
+        // screen, so a link or row opening another screen with the same type extra fails.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
+        assertEquals(UserAgreementActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private UserAgreementActivity showDocument(Intent document) {
+        // Opens the document screen from the intent and checks that it shows some text.
+        UserAgreementActivity screen = Robolectric.buildActivity(UserAgreementActivity.class, document).setup().get();
+        assertTrue(((TextView) screen.findViewById(R.id.content)).length() > 0);
+        return screen;
+    }
+
     @Test
     public void firstStart_okOpensHome() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -100,16 +118,17 @@
         ClickableSpan[] links = ((Spanned) message.getText()).getSpans(0, message.length(), ClickableSpan.class);
         assertEquals(2, links.length);
         links[1].onClick(message);
-        Intent document = shadowOf(splash).getNextStartedActivity();
-        // The second link's intent carries type 2.
+        Intent document = documentIntent(splash);
+        // The second link opens the document screen with type 2, and that document has text.
         assertEquals(2, document.getIntExtra("type", 0));
+        showDocument(document);
         links[0].onClick(message);
-        document = shadowOf(splash).getNextStartedActivity();
-        // The first link's intent is opened to check that it shows the privacy policy title and
+        document = documentIntent(splash);
+        // The first link opens a different document, which shows the privacy policy title and
         // some text.
-        UserAgreementActivity screen = Robolectric.buildActivity(UserAgreementActivity.class, document).setup().get();
+        assertFalse(document.getIntExtra("type", 0) == 2);
+        UserAgreementActivity screen = showDocument(document);
         assertEquals(screen.getString(R.string.privacy_policy_title), ((TextView) screen.findViewById(R.id.titleName)).getText().toString());
-        assertTrue(((TextView) screen.findViewById(R.id.content)).length() > 0);
     }
 
     @Test
@@ -174,9 +193,11 @@
         assertTrue(TestUtils.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(main.getString(R.string.version, "1.0")));
         for (int i = 6; i < 8; i++) {
             settings.findViewHolderForAdapterPosition(i).itemView.performClick();
-            // Rows 6 and 7 start a document screen with type 3 and 4, that is, the position minus
-            // 3.
-            assertEquals(i - 3, shadowOf(main).getNextStartedActivity().getIntExtra("type", 0));
+            // Rows 6 and 7 start the document screen with type 3 and 4, that is, the position
+            // minus 3, and each document has text.
+            Intent document = documentIntent(main);
+            assertEquals(i - 3, document.getIntExtra("type", 0));
+            showDocument(document);
         }
     }
 }
